Leaving `CleanDialog` through `llRight` only dismisses it, so a tank cleaning started there keeps running once its stop button is gone. An operator who forgets `btnClose` has to reopen the dialog to stop it.

Whoever creates the dialog should be able to ask that leaving through `llRight` also stops a cleaning started from it. The dialog should close once the stop has gone through. If the stop is refused or fails, the dialog should stay open with the usual toast, and a further tap should close it regardless. Without that request, everything must behave as it does today.

The `llRight` branch of `onClick` does one thing: it calls `dismissAllowingStateLoss()`. The stop command is behind `btnClose`, which leaves the dialog open. Start and stop are therefore on the dialog, but leaving has no link to either. If the user taps `btnClean` and then `llRight`, `startClearout()` or `startEmptyTank()` has gone out and nothing on the way out sends its counterpart. That may be intended on some screens, since a cleaning can run while the user does something else, so I don't want to change it for everyone.

This makes it a choice for the code that creates the dialog, and a constructor parameter next to `sprayType` is the natural place. I call it `stopOnExit` and default it to false. `MainActivity` already constructs `CleanDialog`, and with the default that call compiles unchanged and gets the same dialog. Always stopping on exit would be simpler, but it would silently end cleanings that users now leave running on purpose.

The dialog also has to know whether there is anything to stop. Sending a stop on every exit would put a command and a toast in front of a user who only opened the dialog and left again. I add a private flag, `stopDue`, and set it just before each start command rather than after it. A start that times out may still have reached the aircraft, so it has to count as started. When manual control refuses the spreader start, the flag is not set, because that branch sends nothing.

The stop logic sits inside the `btnClose` branch, with its own spreader test and manual-control check. Copying it into the `llRight` branch would leave two versions to keep in step, so I move it into a suspend function, `stopCleaning()`, that both paths call. The toasts and commands keep their order: `tts_empty_tank_stop` before `stopEmptyTank()`, and `tts_clearout_close` before `closeClearout()`. The function returns false only when manual control refuses the command. With no current aircraft it returns true, because there is nothing to send and no reason to hold the dialog open. `btnClose` ignores the result, so that button does what it does now.

The order of stopping and dismissing matters. `withTimeoutHandler` launches in `lifecycleScope`, so a pending command is cancelled when the dialog's lifecycle ends. Dismissing first and stopping afterwards could cancel the very command I want delivered. A scope that outlives the dialog would avoid that, but a failure would then surface when the stop button is already gone. I therefore wait for `stopCleaning()` and dismiss only when it returns true.

Waiting must not trap the user. If the aircraft does not answer, `withTimeoutHandler` logs the exception and shows the timeout toast, and the dialog stays open. To guarantee a way out, `stopThenExit` clears `stopDue` before it sends anything, so the next tap on `llRight` takes the plain dismiss path. The same applies after a manual-control refusal: the toast tells the user why, `btnClose` can still be used once manual mode is off, and another `llRight` tap simply leaves. Another start from `btnClean` sets the flag again.

That rule would turn an accidental double tap into an immediate dismissal, which could cancel the stop in flight. So I disable the tapped view while the command is pending and enable it again in a `finally` block. I use the `View` passed to `onClick` rather than looking `llRight` up again, because the `finally` block can also run on cancellation, when the dialog's view may already be gone.

Take a non-spreader type with a connected aircraft, where the user taps `btnClean` and then `llRight`. Today the aircraft receives `startClearout()` and the dialog closes, with no stop sent. With `stopOnExit` set to true, `stopDue` is true at the second tap, so `closeClearout()` is sent and the dialog closes after it returns. With `stopOnExit` left at false, the second tap dismisses at once, as now. If the user opens the dialog and taps only `llRight`, it dismisses directly under either setting.

Some limits remain. Only `llRight` honours the option; a dismissal by the back key or by code elsewhere does not pass through `onClick`, and I leave it alone. A start tapped while a stop is still in flight can have its flag cleared when that stop returns. I accept that narrow window rather than add command ordering to the dialog. The comment on the `llRight` branch and the one above the title both need rewording, since the stop command no longer lives in `onClick`.

A test should pin down that the default dismisses without a stop, and that the option sends exactly one matching stop before dismissal for both spreader and non-spreader types. It should also check that a failing stop keeps the dialog open and the next tap closes it, that a manual-control refusal behaves the same way, and that leaving without a start sends nothing.

@@ -20,7 +20,14 @@
 /**
  * The dialog is its own click listener, so one onClick dispatches all three views by id.
  */
-class CleanDialog(val sprayType: Int) : BaseDialog(), View.OnClickListener {
+class CleanDialog(
+    val sprayType: Int,
+    // When true, leaving through llRight first stops a cleaning that was started from this dialog.
+    private val stopOnExit: Boolean = false
+) : BaseDialog(), View.OnClickListener {
+
+    // Set when a start command is sent, cleared by a successful stop or by an attempt to stop on exit.
+    private var stopDue = false
 
 
     override fun getContentViewId(): Int {
@@ -34,7 +41,7 @@
     }
 
     override fun initViews() {
-        // The title and both command branches in onClick use the same spreader test on the
+        // The title and the start and stop commands use the same spreader test on the
         // constructor argument.
         tvTitle.setText(if (SprayTypeUtil.isSpreader(sprayType)) R.string.empty_spreader else R.string.title_tank_clean)
 
@@ -53,9 +60,13 @@
         if (v != null) {
             when (v.id) {
                 R.id.llRight -> {
-                    // llRight only closes the dialog. btnClose, despite its name, sends a stop
-                    // command and leaves the dialog open.
-                    dismissAllowingStateLoss()
+                    // llRight closes the dialog, after a stop command if stopOnExit asks for it.
+                    // btnClose, despite its name, sends a stop command and leaves the dialog open.
+                    if (stopOnExit && stopDue) {
+                        stopThenExit(v)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 R.id.btnClean -> {    //清洗
                     withTimeoutHandler {
@@ -67,34 +78,57 @@
                                     toastResource(R.string.pelase_exit_manuel_mode)
                                 } else {
                                     toastResource(R.string.tts_empty_tank_start)
+                                    stopDue = true
                                     it.startEmptyTank()
                                 }
                             } else {
                                 // Non-spreader types skip the manual-control check and send the
                                 // clear-out command directly.
                                 toastResource(R.string.tts_clearout_start)
+                                stopDue = true
                                 it.startClearout()
                             }
                         }
                     }
                 }
                 R.id.btnClose -> {     //关闭
-                    withTimeoutHandler {
-                        UavManager.currentUav?.also {
-                            if (SprayTypeUtil.isSpreader(sprayType)) {
-                                if (it.operationStatusHandler.state.isManualControl()) {
-                                    toastResource(R.string.pelase_exit_manuel_mode)
-                                } else {
-                                    toastResource(R.string.tts_empty_tank_stop)
-                                    it.stopEmptyTank()
-                                }
-                            } else {
-                                toastResource(R.string.tts_clearout_close)
-                                it.closeClearout()
-                            }
-                        }
-                    }
+                    withTimeoutHandler { stopCleaning() }
                 }
+            }
+        }
+    }
+
+    // Sends the stop command for the spray type. Returns false only when manual control refuses it;
+    // with no current aircraft nothing is sent and the result is true.
+    private suspend fun stopCleaning(): Boolean {
+        val uav = UavManager.currentUav ?: return true
+        if (SprayTypeUtil.isSpreader(sprayType)) {
+            if (uav.operationStatusHandler.state.isManualControl()) {
+                toastResource(R.string.pelase_exit_manuel_mode)
+                return false
+            }
+            toastResource(R.string.tts_empty_tank_stop)
+            uav.stopEmptyTank()
+        } else {
+            toastResource(R.string.tts_clearout_close)
+            uav.closeClearout()
+        }
+        stopDue = false
+        return true
+    }
+
+    // Dismisses only after the stop went through, because dismissing would cancel a pending command.
+    // stopDue is cleared first, so after a failed or refused stop the next tap just closes.
+    private fun stopThenExit(exitView: View) {
+        stopDue = false
+        exitView.isEnabled = false
+        withTimeoutHandler {
+            try {
+                if (stopCleaning()) {
+                    dismissAllowingStateLoss()
+                }
+            } finally {
+                exitView.isEnabled = true
             }
         }
     }
